While recording, the app counts two times: the moving time, which only advances while the speed reaches the configured minimum speed, and the total time since start, which advances every second. Only the moving time is ever shown. The total is counted but invisible, so a user who sets a minimum speed cannot tell how long the trip really took or how much of it was spent standing. Please show the total time next to the moving time whenever the two differ, and make the total available to other screens the same way the moving time already is.

The timer runnable advances two sets of counters each second. It increments totalzeitSec, totalzeitMin and totalzeitStd unconditionally. It increments zeitSec, zeitMin and zeitStd only when actualSpeed >= minSpeed. The UI update at the end of the loop pass writes textViewCounter.setText(timeSinceStartString()), and timeSinceStartString formats only the zeit* fields. resetTime does the same. getMovingTime exposes the moving seconds as a static method, and the statistics screen probably relies on it, but nothing exposes or displays the totalzeit* fields. The total time is work done every second whose result never reaches the user.

This matters as soon as minSpeed is above zero. With minSpeed at 0, the condition actualSpeed >= minSpeed holds for any speed calculateSpeed can return, because that method returns either 0 or a speed times 3.6. In that case both counters run in lockstep and showing only one is fine. With minSpeed at, say, 2 km/h, every pause drops out of the displayed time, and the wall-clock duration of the trip is lost.

I want the counter text to show the moving time alone while it equals the total time, and "moving / total" once they diverge. For minSpeed 0 the display therefore stays exactly as it is today. Users who never touch that setting see no change, and users who do see the split. I considered always appending the total, but that would double the counter text for the common case with no added information. I also considered a separate TextView, but that would need a layout change outside this class.

To avoid duplicating the formatting logic, the body of timeSinceStartString moves into a private static formatTime(std, min, sec) helper. timeSinceStartString keeps its name and its exact output and just delegates to it. A new totalTimeString uses the same helper on the totalzeit* fields. A counterString method decides between the two forms by comparing getMovingTime() with a new getTotalTime(). Comparing the summed seconds is simpler and safer than comparing three fields pairwise, and it reuses the existing static accessor.

getTotalTime mirrors getMovingTime exactly: totalzeitSec + totalzeitMin * 60 + totalzeitStd * 3600, public and static. That way the statistics screen can use it later the same way it uses the moving time today. getMovingTime itself stays untouched, so its callers get what they get now.

Three places write the counter text and need to switch to counterString. The first is the per-second update in run(), which fires only when isrunningMainActivity is true and t == lastTime. The second is resetTime, which after Clear shows "00:00" because both totals are zero and therefore equal. The third is new: I also set the counter in neuZeichnen, just before zeigeWeg(). Today the counter is only written by the ticking runnable and by resetTime. After Stop, or after the activity comes back through onResume, the field is not refreshed. With the split display it is more useful that Draw, Save and resume show the current values. neuZeichnen already refreshes distance and speed from static state, so refreshing the time there fits its job. It only reads the counters and does not advance them.

Worked examples with the new lines: minSpeed 2 km/h, 372 total seconds and 307 moving seconds give totalzeitMin 6, totalzeitSec 12, zeitMin 5, zeitSec 7. Today the counter reads "05:07". Afterwards it reads "05:07 / 06:12". With minSpeed 0, after 372 seconds both are 372, and the text stays "06:12" as before. Past an hour, with 3723 total seconds and 3600 moving, the text is "1:00:00 / 1:02:03", because formatTime keeps the unpadded-hours rule of the old code.

Edge cases: formatTime handles each time independently, so moving time below an hour and total above one mix the two formats. That is consistent with how each would look alone. The runnable may catch up several seconds in one pass, but the UI line still only runs on the last pass, so the counter text is computed once from final values. resetTime clears all six fields before writing, so the equality check yields the single form. The static fields survive activity recreation, so after onDestroy sets startFlag to 1 and the next instance restarts, both counters continue and the split persists.

A test should pin down several things. getTotalTime returns totalzeit seconds including hours. counterString returns timeSinceStartString alone when the totals match and the "a / b" form otherwise. timeSinceStartString output is unchanged for "05:07" and "1:02:03". Under Robolectric, driving run() with minSpeed above zero and an empty track should leave moving time at zero while the total grows, because calculateSpeed returns 0 for an empty list.

Nothing else needs to change. The counters, the rollover logic, the preferences, the GPX output and the public accessors other classes use all keep their behaviour. The only visible differences are the counter text when the two times differ, the counter being refreshed by neuZeichnen, and the new static getTotalTime.

@@ -575,6 +575,8 @@
         else textViewDist.setText(f1.format(dist / 1000d) + " km");
         textViewSpeed.setText(f1.format(actualSpeed) + " km/h");
 
+        // Shows the current times also while the timer is stopped, e.g. after Stop or on resume.
+        textViewCounter.setText(counterString());
         zeigeWeg();
         // Errors take precedence over warnings; only when both are empty are the point count and
         // accuracy shown.
@@ -917,7 +919,7 @@
                 }
             }
             if (isrunningMainActivity && t == lastTime) { // updateUI nur alle Sekunde
-                textViewCounter.setText(timeSinceStartString());
+                textViewCounter.setText(counterString());
                 textViewSpeed.setText(f1.format(actualSpeed) + " km/h");
             }
         }
@@ -928,10 +930,31 @@
      * "1:02:03".
      */
     String timeSinceStartString() {
+        return formatTime(zeitStd, zeitMin, zeitSec);
+    }
+
+    /**
+     * Total time since start in the same form as timeSinceStartString, counting also the seconds
+     * below minSpeed.
+     */
+    String totalTimeString() {
+        return formatTime(totalzeitStd, totalzeitMin, totalzeitSec);
+    }
+
+    /**
+     * Text of the time counter: the moving time alone while it equals the total time, otherwise
+     * the moving time followed by the total time, e.g. "05:07 / 06:12".
+     */
+    String counterString() {
+        if (getMovingTime() == getTotalTime()) return timeSinceStartString();
+        return timeSinceStartString() + " / " + totalTimeString();
+    }
+
+    private static String formatTime(int std, int min, int sec) {
         DecimalFormat f = new DecimalFormat("#00");
-        if (zeitStd == 0) {
-            return f.format(zeitMin) + ":" + f.format(zeitSec);
-        } else return Integer.toString(zeitStd) + ":" + f.format(zeitMin) + ":" + f.format(zeitSec);
+        if (std == 0) {
+            return f.format(min) + ":" + f.format(sec);
+        } else return Integer.toString(std) + ":" + f.format(min) + ":" + f.format(sec);
     }
 
     /**
@@ -945,7 +968,7 @@
         totalzeitStd = 0;
         totalzeitMin = 0;
         totalzeitSec = 0;
-        textViewCounter.setText(timeSinceStartString());
+        textViewCounter.setText(counterString());
     }
 
     void startTime() {
@@ -963,6 +986,11 @@
     public static int getMovingTime() {
         // Moving time in seconds, e.g. 1:02:03 gives 3723.
         return zeitSec + zeitMin * 60 + zeitStd * 3600;
+    }
+
+    public static int getTotalTime() {
+        // Total time in seconds, including the seconds below minSpeed, e.g. 0:06:12 gives 372.
+        return totalzeitSec + totalzeitMin * 60 + totalzeitStd * 3600;
     }
 
 
